When a procedure stored in a variable calls itself without end, the recursion limit stops only the innermost call. If the body evaluates the same reference more than once, for example in a loop, every enclosing call starts descending again, so the script practically hangs and floods the output with the same limit message. An exception thrown inside a procedure also leaves the nesting count raised for good, until even plain reads are refused. Reaching the limit should end that reference's whole recursion with one message, later procedure calls within it yielding a placeholder, and the count must always recover. The limit, message text and plain reads stay unchanged.

The part that matters is how execute keeps track of nesting. It raises depth, asks isAborted, and then lowers depth by hand on each return path: after a refusal, after finding a drawing element, after running a procedure and after reading a plain value. isAborted compares depth with maxDepth, which is 250, so the 251st nested evaluation of one reference is refused with a placeholder and a line saying that the recursion limit is reached.

The first weakness is that the refusal is purely local. The refused call lowers depth to 250 and returns, and nothing remembers that this recursion has already run away. If the procedure body evaluates the same reference a second time, that evaluation raises depth to 251 and is refused and reported again. One level further out, the second evaluation starts at depth 250, which is allowed, so it runs the body once more and hits the limit twice more.

The second weakness is that the count is only undone on normal returns. If procedure.execute() throws, the line that lowers depth is never reached. The same applies to every enclosing evaluation the exception passes through, so one failure deep inside a recursion can raise the count by many steps at once, and nothing in these lines lowers it again.

To put values on the first problem, I take a variable p whose body runs a loop of two passes, each pass evaluating one and the same reference to p. A call at depth 251 costs one evaluation, and every call below that costs itself plus two calls one level deeper. Starting from depth 1 that is 2 to the power 251 minus 1 evaluations, of which 2 to the power 250 append the message. The limit is technically respected, yet the script never finishes.

With the approach I have in mind, the same start descends once to depth 251, where the limit is reported and the recursion is marked as unwinding. From then on the second pass at each level returns a placeholder without running the body. The 250 bodies that did start evaluate the reference twice each, which together with the first call makes 501 evaluations and a single message. If the outermost body is started by a different reference, its own two passes are two separate recursions from depth zero, so there are two messages. That is still finite and easy to explain.

For the second problem, suppose three evaluations are nested and the innermost procedure throws. Today depth stays at 3 after the exception has passed, although no evaluation is unfinished. Once such leftovers add up to 250, each new evaluation raises the count to 251, is refused and drops back to 250. From then on even a slot holding a plain number yields a placeholder and a misleading message about recursion. With the lowering done in a finally block, the count in the example is back at 0.

So I want one extra piece of state, a flag called unwinding, set when the limit is first reached and cleared when depth returns to zero. Zero is the right moment because it means that no evaluation of this reference is still running, so the next one is a fresh start and deserves its own full allowance and its own message. Lowering the count and clearing the flag belong together in one small method, called from a single finally block, so no return path can forget either.

I considered making isAborted answer true for the whole unwinding phase. I decide against it because execute asks it before looking at the slot at all, so plain reads would then be refused too. A procedure may well replace its own variable with a number on the way out, and such a read works today. Refusing only when the slot holds a container stops the repeated descent and leaves those reads alone. The condition under which isAborted returns true therefore stays as it is, and only the reporting becomes conditional.

Throwing an exception to leave the recursion in one jump is another option, but it would skip the statements after the recursive call in every enclosing body, and I would have to check who catches it. Using the abort state behind super.isAborted() would probably stop more than this one recursion. The flag lets each unfinished body run to its end, as it does now, while keeping it from starting the descent again.

The check for the flag has to come before setNamedArgs. The procedure node belongs to the value in the slot, so unfinished evaluations may share it, and a call that is not going to run has no business changing the arguments on it. When the procedure does run, the order of setting the arguments and then executing stays the same.

The drawing element lookup deserves care. Today the value of an element, or the element itself, is returned straight away and never tested for being a container, and I keep that by returning the lookup result directly. The one shift is that element.getValue() now happens while the evaluation is still counted. Probably it only reads a stored value. Should it evaluate this reference again, that nesting now falls under the limit, which is what the counter is for.

Splitting the body of execute makes this readable: one method that counts, one that decides what the slot currently means, one that reads the drawing element and one that runs the procedure. Apart from execute itself, all of them are private, so nothing is added to what other classes can call. ColorPlot evaluates a reference and asks the result isEmpty(), and it still gets a value or a placeholder back. The callers that bracket a scope with pushDefault and popValue are not affected, since the stack of the slot is handled no differently.

One limit of this solution should be clear. The counter and the flag belong to a reference, not to the slot, so a body that mentions the variable at two separate places has two counters and can still produce more than one message. Moving the count to the slot would also shorten the recursion available to procedures that work today, because both places would then share the 250. I prefer to keep the allowance as it is.

A test should pin down four things. A body that evaluates its own reference twice must finish, with one message per recursion started from depth zero. A second recursion begun afterwards must again reach the full depth and report again. A procedure that throws, called more than 250 times with the exception caught outside, must leave the reference able to read a plain number. And a reference whose slot is given a number while the recursion unwinds must return that number, not a placeholder, provided the read itself does not exceed the limit.

@@ -3,7 +3,9 @@
  * VariableSlot. Evaluation takes the slot's top value; when none is set, it falls back to a
  * drawing element of the same name. When the value is a container node, it runs that node as a
  * procedure with this reference's named arguments. A depth counter limits how deeply evaluations
- * of the same reference can nest.
+ * of the same reference can nest. Once the limit is reached, the reference runs no further
+ * procedure until all of its unfinished evaluations have returned, and the limit is reported once
+ * for that whole recursion.
  */
 package de.telnetec.geometry.formula;
 
@@ -38,13 +40,27 @@
         slot.pop();
     }
 
+    /**
+     * The number of evaluations of this reference that have started and not yet finished.
+     */
     private int depth = 0;
+
+    /**
+     * True from the moment the limit is reached until depth is back at zero. While it is set, a
+     * procedure held by the slot is not run again; plain values can still be read.
+     */
+    private boolean unwinding = false;
+
     /**
      * The number of nested evaluations allowed before aborting; isAborted trips once depth reaches
      * 251.
      */
     private int maxDepth = 250;
 
+    /**
+     * Tells whether evaluation has to stop, either for the reasons of the base class or because
+     * this reference is nested too deeply. The latter also starts the unwinding of the recursion.
+     */
     @Override
     public final boolean isAborted() {
         if (super.isAborted()) {
@@ -52,51 +68,89 @@
             return true;
         }
         if (depth > maxDepth) {
-            compiler.getSettings().appendLine("Recursion limit " + maxDepth +
-                    " reached by " + slot.getName());
+            // Only the first call over the limit reports it; later ones of the same recursion are
+            // refused silently.
+            if (!unwinding) {
+                unwinding = true;
+                compiler.getSettings().appendLine("Recursion limit " + maxDepth +
+                        " reached by " + slot.getName());
+            }
             return true;
         }
         return false;
     }
 
     public final MathValue execute() {
-        // Counts this evaluation before the abort check, and every return path below undoes it, so
-        // depth equals the number of unfinished calls. Example: a procedure whose body reaches
-        // this same reference again returns a placeholder on its 251st nested call.
+        // Counts this evaluation before the abort check. The finally block undoes it on every way
+        // out, exceptions included, so depth equals the number of unfinished calls. Example: a
+        // procedure whose body reaches this same reference again returns a placeholder on its
+        // 251st nested call.
         depth++;
+        try {
+            return evaluateCurrent();
+        } finally {
+            finishEvaluation();
+        }
+    }
+
+    /**
+     * Ends one counted evaluation. When it was the outermost one, the recursion is completely
+     * unwound and the next evaluation may use the full depth again.
+     */
+    private void finishEvaluation() {
+        depth--;
+        if (depth == 0) {
+            unwinding = false;
+        }
+    }
+
+    /**
+     * Evaluates what the slot holds at the moment; the caller does the counting.
+     */
+    private MathValue evaluateCurrent() {
         if (isAborted()) {
-            depth -= 1;
             return Placeholder.INSTANCE;
         }
 
         MathValue v = slot.peek(null);
         if (v == null) {
-            // When the slot holds no value, the name is looked up among drawing elements; a value
-            // element yields its value, and any other element is returned itself.
-            PGElement element = compiler.getDrawingModel().getElement(slot.getName());
-            if (element != null) {
-                depth -= 1;
-
-                if (element.isValueElement()) {
-                    return element.getValue();
-                } else {
-                    return element;
-                }
-            } else {
-                v = Placeholder.INSTANCE;
-            }
+            return readDrawingElement();
         }
         if (v.isContainer()) { // Procedure found
-            // execute procedure
-            FormulaNode procedure = (FormulaNode) v;
-            procedure.setNamedArgs(getNamedArgs());
-            MathValue result = procedure.execute();
-            depth -= 1;
-            return result;
+            return runSlotProcedure((FormulaNode) v);
+        }
+        return v;
+    }
+
+    /**
+     * Looks the name up among the drawing elements, for a slot that holds no value. A value element
+     * yields its value, any other element is returned itself, and an unknown name gives a
+     * placeholder.
+     */
+    private MathValue readDrawingElement() {
+        PGElement element = compiler.getDrawingModel().getElement(slot.getName());
+        if (element == null) {
+            return Placeholder.INSTANCE;
+        }
+        if (element.isValueElement()) {
+            return element.getValue();
         } else {
-            depth -= 1;
-            return v;
-        }
+            return element;
+        }
+    }
+
+    /**
+     * Runs a procedure with the named arguments of this reference, unless the recursion is being
+     * unwound. Without that check, a body that evaluates this reference several times would descend
+     * to the limit again from every enclosing call.
+     */
+    private MathValue runSlotProcedure(final FormulaNode procedure) {
+        if (unwinding) {
+            // The arguments are left alone, as unfinished calls may share the procedure node.
+            return Placeholder.INSTANCE;
+        }
+        procedure.setNamedArgs(getNamedArgs());
+        return procedure.execute();
     }
 
     public final MathValue assign(final MathValue val) {
